The glossary export always deletes every category that ends up with no terms or conceptual domains. Users who want to see the full package structure of their model in the glossary lose packages that held nothing convertible, such as packages with only empty domains. Please make keeping empty categories an option the caller can choose. Today's behaviour stays the default.

At the end of `convert`, once all packages, domains and data elements are converted, the code calls `cleanupGlossary(glossary)` with no condition. That call recursively removes every category left with no namespace elements. A category can end up empty for several reasons visible in the converter: the package held no data elements or domains, its domains had no type values and were skipped by `convertDomain`, or it only held other packages that were themselves empty. The package hierarchy the user built in the source model therefore cannot be carried over into the glossary as a skeleton to fill in later. For some users the categories themselves are the useful part.

What I want is a caller-controlled switch on the converter itself. A boolean chosen at construction time fits best, because the converter already keeps all of its per-run state in instance fields. A parameter on `convert` would change the `IGlossaryConverter` contract, which other converters implement too. The class has no explicit constructor today, so I add an explicit no-argument constructor that delegates with `false`. That keeps `new SapEccGlossaryConverter()` compiling and behaving exactly as now. A second constructor takes the flag, which is stored in a final field. In `convert`, the call to `cleanupGlossary` runs only when empty categories are not to be kept. I leave `cleanupGlossary` and `cleanupCategory` alone, since they are correct for the case where cleanup is wanted. Putting the flag check inside them would scatter the decision across the recursion.

The header comment states that empty categories are finally deleted, which stops being unconditionally true, so I qualify it there. I also extend the comment above the cleanup call.

Take a model with a top-level package P that contains package Q with one data element, next to a top-level package R that holds only a domain without type values. With the default constructor, R's domain is skipped by `convertDomain`, R's category stays empty, and the cleanup deletes it. The glossary holds P and Q with one term, exactly as today. Built with the flag set to true, the same model yields P, Q with its term, and an empty category R. A package whose category was only put into the map and never attached is still absent in both modes, because it is not under the glossary at all.

A test should pin down that the no-argument converter still removes nested empty categories, including the collapse where A holds only an empty B. It should also check that with the flag on, both A and B survive with their names and descriptions. The supertype pass and the conversion order do not depend on the flag, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * derived types whose native type is "DataElement" or "Domain". Packages then become categories,
  * domains become conceptual domains holding one term per non-empty type value, and data elements
  * become terms. Supertype links between conceptual domains are added only after every domain is
- * converted, and finally categories left with no elements are deleted. The shared
+ * converted, and finally categories left with no elements are deleted (unless the converter is
+ * built to keep them). The shared
  * object2GlossaryMap links each source element to the glossary element made from it, and is how
  * later steps find their parent category. For that reason packages must be converted before
  * domains and data elements. A model that already is a glossary is returned unchanged.
@@ -58,6 +59,26 @@
      */
     private HashSet<MIRDerivedType> dataElements = new HashSet<MIRDerivedType>();
     private HashSet<MIRDerivedType> domains = new HashSet<MIRDerivedType>();
+    /**
+     * When true, categories left without elements are kept, so the package hierarchy of the
+     * source survives even where no domain or data element was converted into it.
+     */
+    private final boolean keepEmptyCategories;
+
+    /**
+     * Creates a converter that deletes empty categories at the end of the conversion.
+     */
+    public SapEccGlossaryConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyCategories if true, categories that end up with no elements are kept in
+     *                            the glossary instead of being deleted
+     */
+    public SapEccGlossaryConverter(boolean keepEmptyCategories) {
+        this.keepEmptyCategories = keepEmptyCategories;
+    }
 
     private class ObjectCollector implements MIR_Object.MIRTraversalOperation {
 
@@ -148,8 +169,11 @@
             }
         }        
 
-        // Empty categories can only be judged once every term and domain has been attached.
-        cleanupGlossary(glossary);
+        // Empty categories can only be judged once every term and domain has been attached. They
+        // are left in place when the caller asked to keep the package hierarchy.
+        if (!keepEmptyCategories) {
+            cleanupGlossary(glossary);
+        }
         return glossary;
     }
 
